After a failed mirror upgrade the button comes back and the user can start again, but the second run ends in silence. No finish or error message appears, and a successful retry leaves the firmware still flagged as needing an upgrade. After a Wi-Fi drop the button can also stay disabled for good if the transfer never reports back.

Every upgrade run on the screen should report its own outcome, judged only on its own progress. Once the message for a lost connection is dismissed and the mirror is no longer connected, the user should be able to try again. Two transfers must never be started on top of each other.

The screen is half prepared for a retry. Both `onSuccess` and `onError` finish by enabling `nextButton`, so after a failure the user is invited to tap again, and `startUpgrade` accepts the tap. What is not prepared is the reporting. `showUpgradeResult` only does its work when `progressDialog == null && !resultShown`, and after the first result neither condition holds any longer. The header comment says as much: at most one dialog per activity.

A concrete case shows the cost. Say the first run fails at progress 12. `onError` sets `upgradeProgress` to 0, the error text appears and the button is enabled. The user taps again and this time the transfer succeeds. `onSuccess` sets `upgradeProgress` to 100, hides the indicator and calls `showUpgradeResult`, which does nothing. The user sees the indicator vanish with no message at all.

The missing message is not the worst of it. `clearUpgradeFlag` for a finished run is called from inside the same guarded block, in the branch for 30 or more. Skipping the dialog therefore skips the flag too, and a mirror that was upgraded on the second try is still stored as needing an upgrade. With the new lines the same sequence gives the error text first, then the finish text, and the flag is cleared by the second run.

The one-dialog rule itself is worth keeping. A single run can produce several triggers, because the Wi-Fi receiver and the transfer callback both lead to `showUpgradeResult`, and a drop is often likely to be followed by an error. What is wrong is the scope of the rule: it should hold per attempt, not per activity. So I keep the condition as it stands and reset the state behind it when an attempt begins.

That reset belongs in one place, which I call `beginAttempt`. It clears `progressDialog` and `resultShown`, and it also puts `upgradeProgress` back to 0. The last part matters after a success. If only the dialog state were reset, a second run would start with 100 left over, and a Wi-Fi drop before the first progress report would pass the 30 threshold and be announced as finished. Starting from 0, that drop is an error, as it should be.

The opposite step is `endAttempt`. It marks the run as over, unregisters the Wi-Fi receiver and enables the button. Today the receiver stays registered after a result, which is harmless while `resultShown` silences it for the rest of the activity's life. Unregistering at the end of a run means the next run registers afresh, and since this broadcast is sticky, every run gets the same check of the current Wi-Fi state right after it starts, instead of only the first one.

Unregistering now happens from three places, so the flag check and the call move into `unregisterWifiReceiver`. `onPause` and `onDestroy` carry identical copies of it at present, and both switch to the helper. The behaviour there is the same: the first call unregisters and clears `receiverRegistered`, and the second finds the flag false and returns without touching the receiver.

The Wi-Fi path needs its own thought. When a drop brings up the dialog, neither `onSuccess` nor `onError` has run, so the button is still disabled. Dismissing the dialog hides the progress indicator but does nothing for the button. If the engine later calls `onError`, the button recovers; if it never does, the user can only leave the screen. That is exactly the moment when a retry is wanted, for example after a drop at progress 20.

The simplest answer would be to end the attempt whenever the result is shown. I do not want that. The receiver also reacts when the network is connected but its extra info looks odd, and in that case the transfer may well be alive. Enabling the button then would let the user push a second image over the first, which is a poor risk to take with firmware. So the dialog's dismissal ends the attempt only if `mirrorDevice.isConnected()` is false at that point. I check on dismissal and not when the broadcast arrives, because the engine may need a moment to notice the loss.

If the engine still claims a connection when the dialog is dismissed, the button stays disabled until a callback arrives, just as it does now. That leaves one narrow case where the user may still have to leave the screen, and I accept it in exchange for never starting two transfers together. It is still to be checked that the engine really drops a transfer when it reports itself disconnected; I infer that it does, since a transfer without a link has nowhere to go.

Letting a run end without a callback means that callback may still turn up late, possibly while the next run is in progress. An old `onError` would then hide the new indicator, set the new progress to 0 and show an error for a transfer that is going well. To prevent this each attempt gets a number, and the callback keeps the number it was created with. `isCurrentAttempt` requires both that the attempt is still running and that the number matches, and all three callback methods return early otherwise. The dialog listener compares its own number as well, so an old dialog cannot hide the indicator of a newer run.

The callback moves out of `startUpgrade` into `createUpgradeCallback`, because the number has to be captured and the method is already deeply nested. I keep it an anonymous class of `Callback2.SizeCallback`, created the way it is today. Inside it the order of steps stays the same for a live attempt: success sets 100, hides the indicator and shows the result; failure hides the indicator, sets 0 and shows the result. Only the final step changes, from enabling the button to `endAttempt`, which enables it too.

Some things deliberately stay put. The texts and the threshold of 30 are the same, so a drop at 45 is still reported as finished. `upgradeStarted` is still set once and never reset, so leaving after any attempt should still hand back the same result. The screen is opened by its class from the main activity and from the profile editor, and neither has to change anything.

A test should pin down the sequences, with a fake engine and callback. Failure then success must show two dialogs and clear the flag. Success followed by a drop before any progress must show the error text the second time. A drop at 20 with the engine disconnected must enable the button after dismissal, and a late `onError` from that run must leave the following run's progress and dialog alone. The same drop with the engine still connected must keep the button disabled until the callback arrives. Finally, a drop followed by an error within one run must still produce a single dialog.

@@ -5,7 +5,9 @@
  * Wi-Fi state receiver and sends the image with a callback that records progress in
  * upgradeProgress. Success, error and a Wi-Fi drop all lead to showUpgradeResult, which picks the
  * message from upgradeProgress and uses progressDialog and resultShown to show at most one dialog
- * per activity. Once an upgrade has been attempted, leaving the screen returns RESULT_OK.
+ * per attempt. beginAttempt and endAttempt mark where an attempt starts and stops, and a new one can
+ * follow once the last has ended. Once an upgrade has been attempted, leaving the screen returns
+ * RESULT_OK.
  */
 package com.zenvonix.msm.ui.devices.mirror.sync;
 
@@ -53,6 +55,11 @@
     int upgradeProgress = 0;
     boolean resultShown = false;
 
+    // Number of the latest attempt. Callbacks and dialogs keep the number they were created with,
+    // so those of an older attempt can be told apart and ignored.
+    private int upgradeAttempt = 0;
+    private boolean attemptRunning = false;
+
     private MirrorEngine mirrorDevice;
 
     @Override
@@ -118,42 +125,13 @@
             File bin = new File(path);
             FirmwareImage image = mirrorDevice.analyzeFile(bin);
             if (image != null) {
-                // The receiver is registered before the transfer so a Wi-Fi change during it can
-                // bring up the result. The button stays disabled until a callback ends the
-                // attempt, which blocks a second start.
-                registerWifiReceiver();
-                nextButton.setEnabled(false);
+                // The attempt begins before the transfer so a Wi-Fi change during it can bring up
+                // the result. The button stays disabled until the attempt ends, which blocks a
+                // second start.
+                int attempt = beginAttempt();
                 showUpgradingProgress();
                 upgradeStarted = true;
-                mirrorDevice.analyze(image, new Callback2.SizeCallback() {
-                    @Override
-                    public void onSizeChanged(int size, int total) {
-                        // Only total is kept. showUpgradeResult compares it against 30, so the
-                        // last value reported before a Wi-Fi drop decides which message appears.
-                        LogUtils.debug(tag, "upgradeFirmware ,progress" + total);
-                        upgradeProgress = total;
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        // Setting 100 before showing the result forces the finish branch, which
-                        // also clears the upgrade flag.
-                        upgradeProgress = 100;
-                        hideUpgradingProgress();
-                        showUpgradeResult();
-                        nextButton.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideUpgradingProgress();
-                        // A reported failure is shown as an error whatever progress was reached,
-                        // and the upgrade flag is kept.
-                        upgradeProgress = 0;
-                        showUpgradeResult();
-                        nextButton.setEnabled(true);
-                    }
-                });
+                mirrorDevice.analyze(image, createUpgradeCallback(attempt));
             } else {
                 showToast(R.string.det_t_firmware_null);
                 upgradeStarted = true;
@@ -174,13 +152,14 @@
     }
 
     /**
-     * Only the first call builds and shows a dialog; later calls from the callbacks or from
-     * repeated Wi-Fi broadcasts do nothing. Progress below 30 shows the error text and keeps the
-     * flag, while 30 or more shows the finish text and clears it. For example, a Wi-Fi drop at
-     * progress 45 reports a finished upgrade, but a drop at 20 reports an error.
+     * Only the first call in an attempt builds and shows a dialog; later calls from the callbacks
+     * or from repeated Wi-Fi broadcasts do nothing. Progress below 30 shows the error text and
+     * keeps the flag, while 30 or more shows the finish text and clears it. For example, a Wi-Fi
+     * drop at progress 45 reports a finished upgrade, but a drop at 20 reports an error.
      */
     private void showUpgradeResult() {
         if (progressDialog == null && !resultShown) {
+            final int attempt = upgradeAttempt;
             progressDialog = new TwoButtonDialog(activity);
             if (upgradeProgress < 30) {
                 progressDialog.showConfirm(R.string.mirror_upgrade_error_msg);
@@ -201,10 +180,18 @@
                 }
 
                 // Dismissing the dialog also hides the progress indicator, which covers the Wi-Fi
-                // path where no callback has hidden it.
+                // path where no callback has hidden it. On that path the attempt ends here only if
+                // the mirror is disconnected; otherwise the transfer may still be running, and the
+                // button waits for its callback.
                 @Override
                 public void onDismissed() {
+                    if (attempt != upgradeAttempt) {
+                        return;
+                    }
                     hideUpgradingProgress();
+                    if (isCurrentAttempt(attempt) && !mirrorDevice.isConnected()) {
+                        endAttempt();
+                    }
                 }
             });
         }
@@ -224,23 +211,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering while finishing stops Wi-Fi broadcasts early. Clearing receiverRegistered
-        // keeps onDestroy from unregistering a second time, which would throw
-        // IllegalArgumentException.
+        // Unregistering while finishing stops Wi-Fi broadcasts early. The later call from
+        // onDestroy then does nothing.
         if (isFinishing()) {
-            if (receiverRegistered) {
-                activity.unregisterReceiver(wifiReceiver);
-                receiverRegistered = false;
-            }
+            unregisterWifiReceiver();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (receiverRegistered) {
-            activity.unregisterReceiver(wifiReceiver);
-            receiverRegistered = false;
-        }
+        unregisterWifiReceiver();
         super.onDestroy();
     }
 
@@ -303,4 +283,85 @@
         }
     }
 
+    /**
+     * Clearing the flag keeps a later call from unregistering a second time, which would throw
+     * IllegalArgumentException.
+     */
+    private void unregisterWifiReceiver() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Resets what the previous attempt left behind, so the new one is judged on its own progress
+     * and can show its own result. Returns the number of the new attempt.
+     */
+    private int beginAttempt() {
+        upgradeAttempt++;
+        attemptRunning = true;
+        upgradeProgress = 0;
+        progressDialog = null;
+        resultShown = false;
+        registerWifiReceiver();
+        nextButton.setEnabled(false);
+        return upgradeAttempt;
+    }
+
+    private void endAttempt() {
+        attemptRunning = false;
+        unregisterWifiReceiver();
+        nextButton.setEnabled(true);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attemptRunning && attempt == upgradeAttempt;
+    }
+
+    /**
+     * The callback acts only while its own attempt is running. One that arrives after the attempt
+     * was given up on a lost connection must not disturb the next attempt.
+     */
+    private Callback2.SizeCallback createUpgradeCallback(final int attempt) {
+        return new Callback2.SizeCallback() {
+            @Override
+            public void onSizeChanged(int size, int total) {
+                LogUtils.debug(tag, "upgradeFirmware ,progress" + total);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // Only total is kept. showUpgradeResult compares it against 30, so the last value
+                // reported before a Wi-Fi drop decides which message appears.
+                upgradeProgress = total;
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // Setting 100 before showing the result forces the finish branch, which also
+                // clears the upgrade flag.
+                upgradeProgress = 100;
+                hideUpgradingProgress();
+                showUpgradeResult();
+                endAttempt();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                hideUpgradingProgress();
+                // A reported failure is shown as an error whatever progress was reached, and the
+                // upgrade flag is kept.
+                upgradeProgress = 0;
+                showUpgradeResult();
+                endAttempt();
+            }
+        };
+    }
+
 }
